The personal home page activity is harder to read than it needs to be. `initView` and `refreshUserInfo` fetch the binding again on almost every line. The page-change handler asks for the view model three times in a row. The level counter applies a colour span and a weight span by hand to each half of the text. The progress calculation is wrapped in a try/catch for an exception that cannot happen. I would like these two methods tidied so the intent is easy to follow. Everything shown on screen, and every click, observer and callback, must behave exactly as it does today.

The activity fills its header and wires its pager in two methods, `initView` and `refreshUserInfo`. Both call `getBinding()` every time they touch a view. In `initView` that is about a dozen calls, covering the insets listeners, the back, settings and ID-verification buttons, the pager adapter and page limit, the indicator, the two callback registrations and the two filter listeners. In `refreshUserInfo` the avatar, name, phone, level, ID-authentication text, liked-count text and progress bar each fetch the binding again. The binding is created once per activity and does not change afterwards, so these repeated calls add nothing but noise.

I plan to hold the binding in a local `ActivityUserProfileTabBinding binding` at the top of each method and read every view through it. This changes nothing that callers rely on. Other parts of the program still use `getBinding()` from outside. The navigator adapter calls `setCurrentItem` through it, the observer reads views through it, and tests call `performClick` and read text through it. The accessor itself is untouched, so all of those keep working as they do now.

While I am in `initView`, the magic-indicator wiring has a detour. The code calls `setNavigator` on `getBinding().mMagicIndicator`, then stores the same view in a separate `indicator` local only to pass it to `IndicatorPageChangeCallback`. With a binding local, I can pass `binding.mMagicIndicator` straight into the callback constructor and drop the extra variable. The order stays the same. The navigator is set first, then the indicator callback is registered, then the tab callback. The existing comment says the strip updates before the view model, and that remains true.

Inside the anonymous `onPageSelected`, the first two lines call `getViewModel()` to clear `gameFilter` and `filterGames`, and the third line calls it again to store it in `viewModel`. I will move the `viewModel` local to the top of the method and use it for both clears. The sequence stays: clear the filter, clear the filter games, resolve the tab, skip if it is unchanged, then set it. The comment about clearing before the tab is written still holds.

I considered hoisting a single view model for the whole of `initView` and letting the anonymous class capture it. I decided against it. The callback currently looks up the view model each time a page is selected. Capturing one reference earlier would probably be equivalent, but it changes when the lookup happens, and this is meant to be a pure tidy. For the two `observe` calls after the callback is registered, I do declare a `viewModel` local just before them. Its scope begins after the anonymous class, so it does not shadow anything. It also removes the pair of back-to-back `getViewModel()` calls there.

The largest piece of duplication is the level counter styling. The current code applies four spans by hand. It sets `ForegroundColorSpan` with `colorAccent` and `StyleSpan(BOLD)` over `0..divIndex`, then `ForegroundColorSpan` with `text_medium` and `StyleSpan(NORMAL)` over `divIndex..text.length()`. Each half is the same pair of calls with a different colour, weight and range. I will add a small private method, `styleRange`, that takes the spannable, a colour resource, a typeface style and the two bounds, and applies the colour span followed by the style span. It uses the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag. Two calls to it replace the four `setSpan` lines. The spans are still attached in the same order (accent colour, bold, medium colour, normal), so `getSpans` on the result returns what it does today.

The ID-authentication line now calls `getString` on both branches of a ternary. I will pick the resource id in the ternary and call `getString` once. The text for each state is the same. An `IdAuthenticateTest`-style assertion that compares against `getString(R.string.id_authenticated)` still matches.

The progress calculation declares `int progress = 0` well before it is used. It then wraps `(int) Math.max(0.0f, percent)` in a try block that swallows `Exception`. Neither `Math.max` on floats nor a float-to-int cast can throw in Java. A NaN casts to 0, positive infinity casts to `Integer.MAX_VALUE`, and negative values are already raised to 0 by the max. The catch is dead code, and the early `progress = 0` exists only to feed it. I will declare `progress` where it is computed and remove the try/catch. The existing comment already explains the NaN and infinity cases, and it stays accurate. The `ProgressBar levelProgressBar` local is also only a stepping stone, so `setProgress` can be called on `binding.mLevelProgressBar` directly.

Two examples show the behaviour is unchanged. With a count of 30 and a maximum of 100, the text is "30/100" and `divIndex` is 2. Range 0–2 gets the accent colour and bold, and range 2–6 gets `text_medium` and normal. `percent` is 30.0 and the bar receives 30. Both the current and new lines produce exactly that. With 0 and 0, the text is "0/0" and `divIndex` is 1. Range 0–1 is accent and bold, and range 1–3 is medium and normal. `percent` is 0/0, which is NaN, `Math.max(0.0f, NaN)` is NaN, and the cast gives 0. Today that path also yields 0, because the try block succeeds and the catch never runs.

Some things stay exactly as they are. `refreshUserInfo` keeps reading `UserSession.userInfo` for each field, and its doc comment about needing a non-null user info still applies. I am not introducing a local for the user info object, because its type is declared elsewhere and the file does not import it. `inflateBinding`, the lazy fragment list that `UserProfileTest` reads through `fragmentsLazy.getValue()`, the titles, navigator padding and offscreen limit are all untouched.

Imports need checking. `ProgressBar` and `MagicIndicator` are still used in `inflateBinding`, `MutableLiveData` is still used in the callback, and `ForegroundColorSpan`, `StyleSpan`, `Spanned` and `Typeface` are now used by the helper and its callers. No import becomes unused and none has to be added.

A test should confirm that the styling is unchanged. For "30/100", it can assert that `mLikedCountTV` holds two `ForegroundColorSpan`s and two `StyleSpan`s, with bounds 0–2 and 2–6 and the expected colours and styles. It should also assert that `mLevelProgressBar` reports 30. A zero-maximum case should show a progress of 0 without any exception. Finally, a swipe between tabs should still clear the game filter and update the tab value, which exercises the reordered lines in `onPageSelected`.

@@ -234,23 +234,24 @@
 
     @Override
     public final void initView() {
-        ViewCompat.setOnApplyWindowInsetsListener(getBinding().mTopContainer, new ModeDispatcher(20));
-        ViewCompat.setOnApplyWindowInsetsListener(getBinding().mViewPager, new ModeDispatcher(21));
+        ActivityUserProfileTabBinding binding = getBinding();
+        ViewCompat.setOnApplyWindowInsetsListener(binding.mTopContainer, new ModeDispatcher(20));
+        ViewCompat.setOnApplyWindowInsetsListener(binding.mViewPager, new ModeDispatcher(21));
 
         // 返回
-        getBinding().mBackBtn.setOnClickListener(new UserProfileClickListener(this, 0));
+        binding.mBackBtn.setOnClickListener(new UserProfileClickListener(this, 0));
         // Each button gets the same listener class with a different index: 1 for settings and 2
         // for the ID-verification row. Indices 3 and 4 go to the filter icon and the filter-clear
         // area further down.
-        getBinding().mSettingBtn.setOnClickListener(new UserProfileClickListener(this, 1));
-        getBinding().mIdAuthView.setOnClickListener(new UserProfileClickListener(this, 2));
+        binding.mSettingBtn.setOnClickListener(new UserProfileClickListener(this, 1));
+        binding.mIdAuthView.setOnClickListener(new UserProfileClickListener(this, 2));
 
         // Reading fragmentsLazy here is what builds the fragment list.
         BaseFragmentAdapter adapter = new BaseFragmentAdapter(this, (ArrayList) fragmentsLazy.getValue());
         // With three pages, a limit of 2 keeps every page within reach of any other. All three
         // fragments therefore stay created while the user swipes between tabs.
-        getBinding().mViewPager.setOffscreenPageLimit(2);
-        getBinding().mViewPager.setAdapter(adapter);
+        binding.mViewPager.setOffscreenPageLimit(2);
+        binding.mViewPager.setAdapter(adapter);
         // Title order sets the tab order. It has to line up with the fragment list and with the
         // indices that UserProfileTab.fromIndex maps.
         ArrayList titles = CollectionsKt.arrayListOf(getString(R.string.my_comments),
@@ -263,11 +264,10 @@
         navigator.setAdjustMode(false);
         navigator.setLeftPadding(DpUtils.dp(12));
         navigator.setAdapter(new ProfileTabsNavigatorAdapter(this, titles));
-        getBinding().mMagicIndicator.setNavigator(navigator);
-        MagicIndicator indicator = getBinding().mMagicIndicator;
+        binding.mMagicIndicator.setNavigator(navigator);
         // Forwards pager scroll and selection to the indicator, so the tab strip follows swipes.
-        IndicatorPageChangeCallback onPageChangeCallback = new IndicatorPageChangeCallback(indicator);
-        getBinding().mViewPager.registerOnPageChangeCallback(onPageChangeCallback);
+        IndicatorPageChangeCallback onPageChangeCallback = new IndicatorPageChangeCallback(binding.mMagicIndicator);
+        binding.mViewPager.registerOnPageChangeCallback(onPageChangeCallback);
         // Registered after the indicator callback, so on each page change the strip updates first
         // and the view model second.
         ViewPager2.OnPageChangeCallback tabChangeCallback =
@@ -277,9 +277,9 @@
                         // The game filter and the filter-game list are cleared on every page
                         // change, before the tab is written, so a filter chosen on one tab never
                         // carries over to another.
-                        getViewModel().gameFilter.setValue(null);
-                        getViewModel().setFilterGames(null);
                         UserProfileViewModel viewModel = getViewModel();
+                        viewModel.gameFilter.setValue(null);
+                        viewModel.setFilterGames(null);
                         UserProfileTab selectedTab = UserProfileTab.Companion.fromIndex(position);
                         // An index with no matching tab falls back to COMMENTS.
                         if (selectedTab == null) {
@@ -295,13 +295,14 @@
                         tabLiveData.setValue(selectedTab);
                     }
                 };
-        getBinding().mViewPager.registerOnPageChangeCallback(tabChangeCallback);
+        binding.mViewPager.registerOnPageChangeCallback(tabChangeCallback);
         // Both observers run only while this activity is at least started and are dropped when it
         // is destroyed.
-        getViewModel().gameFilter.observe(this, new FunctionObserver(5, new UserProfileObserver(this, 1)));
-        getViewModel().filterGames.observe(this, new FunctionObserver(5, new UserProfileObserver(this, 2)));
-        getBinding().mGameFilterIV.setOnClickListener(new UserProfileClickListener(this, 3));
-        getBinding().mCurGameFilterClearFL.setOnClickListener(new UserProfileClickListener(this, 4));
+        UserProfileViewModel viewModel = getViewModel();
+        viewModel.gameFilter.observe(this, new FunctionObserver(5, new UserProfileObserver(this, 1)));
+        viewModel.filterGames.observe(this, new FunctionObserver(5, new UserProfileObserver(this, 2)));
+        binding.mGameFilterIV.setOnClickListener(new UserProfileClickListener(this, 3));
+        binding.mCurGameFilterClearFL.setOnClickListener(new UserProfileClickListener(this, 4));
         // Fills the header once at start. Later changes arrive through onUserInfoUpdateEvent.
         refreshUserInfo();
 
@@ -312,36 +313,38 @@
      * runs.
      */
     public final void refreshUserInfo() {
-        ViewUtils.loadImage(getBinding().mAvatarIV, UserSession.userInfo.getAvatarUrl(), R.mipmap.img_avatar_default, 60);
-        getBinding().mUsernameTV.setText(UserSession.userInfo.getNickname());
-        getBinding().mPhoneTV.setText(UserSession.userInfo.getPhone());
-        getBinding().mLevelTV.setText(String.valueOf(UserSession.userInfo.getLevel()));
-        getBinding().mIdAuthTV.setText(UserSession.userInfo.getIdAuthenticated() ? getString(R.string.id_authenticated) : getString(R.string.id_authentication));
+        ActivityUserProfileTabBinding binding = getBinding();
+        ViewUtils.loadImage(binding.mAvatarIV, UserSession.userInfo.getAvatarUrl(), R.mipmap.img_avatar_default, 60);
+        binding.mUsernameTV.setText(UserSession.userInfo.getNickname());
+        binding.mPhoneTV.setText(UserSession.userInfo.getPhone());
+        binding.mLevelTV.setText(String.valueOf(UserSession.userInfo.getLevel()));
+        binding.mIdAuthTV.setText(getString(UserSession.userInfo.getIdAuthenticated() ? R.string.id_authenticated : R.string.id_authentication));
         int levelProgress = UserSession.userInfo.getCurrLevelCount();
         int levelTotal = UserSession.userInfo.getCurrLevelMax();
         // The count text has the form current/max. With 30 and 100 the text is "30/100" and
         // divIndex is 2. Range 0–2 is then accent-coloured and bold, and range 2–6, the slash and
         // the total, is text_medium in normal weight.
         String text = levelProgress + "/" + levelTotal;
-        int progress = 0;
         int divIndex = text.indexOf('/');
         SpannableString spannableString = new SpannableString(text);
-        spannableString.setSpan(new ForegroundColorSpan(getColor(R.color.colorAccent)), 0, divIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, divIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(getColor(R.color.text_medium)), divIndex, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new StyleSpan(Typeface.NORMAL), divIndex, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        getBinding().mLikedCountTV.setText(spannableString);
-        ProgressBar levelProgressBar = getBinding().mLevelProgressBar;
+        styleRange(spannableString, R.color.colorAccent, Typeface.BOLD, 0, divIndex);
+        styleRange(spannableString, R.color.text_medium, Typeface.NORMAL, divIndex, text.length());
+        binding.mLikedCountTV.setText(spannableString);
         // Uses float maths, so 30 of 100 gives 30.0, and Math.max raises any negative result to 0.
         // With a total of 0, a count of 0 gives NaN, which the int cast turns into 0. A positive
         // count over 0 gives infinity, which casts to Integer.MAX_VALUE.
         float percent = (levelProgress * 100.0f) / levelTotal;
-        try {
-            progress = (int) Math.max(0.0f, percent);
-        } catch (Exception e) {
-        }
+        int progress = (int) Math.max(0.0f, percent);
         // ProgressBar clamps the value into its min–max range, so Integer.MAX_VALUE shows as a
         // full bar.
-        levelProgressBar.setProgress(progress);
+        binding.mLevelProgressBar.setProgress(progress);
+    }
+
+    /**
+     * Applies the colour and then the typeface style to the range start–end of spannable.
+     */
+    private void styleRange(SpannableString spannable, int colorRes, int style, int start, int end) {
+        spannable.setSpan(new ForegroundColorSpan(getColor(colorRes)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new StyleSpan(style), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 }
